The size getters for native views read widths and heights straight on whatever thread calls them, usually the game thread. The setters, by contrast, post their changes to the UI thread. So a caller that sets a rect and then asks for a size can read values from before that change. Width and height are also read as two separate, unsynchronised calls, so they can come from different layout passes. The getters should read on the UI thread, after any change already posted there. If the UI thread does not answer promptly, they should still return without hanging the game.

The utilities class serves two kinds of calls. The setters (setNativeViewRect, setNativeViewOpacity, setNativeViewVisibility) look up the entry in ralnevo.nativeViewMap and wrap the actual change in a Runnable handed to runOnUiThread. The getters (getNativeViewSizeInPixels, getNativeViewContentWidth, getNativeViewContentHeight) look up the same entry and call getWidth and getHeight right there, on the calling thread. The header comment states this split outright: getters read directly on the calling thread, setters post to the UI thread.

That asymmetry is the weakness. In a cocos2d-x game these calls almost certainly come from the GL thread, not the Android main thread. The view tree belongs to the main thread, and its layout passes run there. When the game calls setNativeViewRect(id, 10, 20, 320, 50) and then asks for getNativeViewContentWidth(id) a moment later, the setFrame Runnable may still be sitting in the main thread's queue. Say the container was 0 wide. Today the getter returns 0, the old width, even though the caller has just asked for 320. Nothing in these lines orders the read after the pending write.

The pair read in getNativeViewSizeInPixels has a second problem. It calls view.getWidth() and then view.getHeight() as two separate reads from a foreign thread. If a layout pass runs on the main thread between them, the returned array mixes the new width with the old height. It is rare, but it is exactly the kind of glitch that shows up as a banner drawn at a wrong size for one frame.

What I want is for every getter to do its reading on the UI thread and hand the value back to the caller. Activity.runOnUiThread posts to the main thread's handler when called from another thread. Messages on that handler run in order, so a read posted after a setter's Runnable runs after it. Whether getWidth then reflects the new frame depends on whether setFrame lays the container out directly or only requests a layout. That still has to be checked in the container class. Either way, the read is no longer racing the main thread, and both dimensions come from the same moment. When the caller already is the UI thread, runOnUiThread runs the Runnable on the spot, so nothing changes for such callers except that the latch is already open when they check it.

Blocking the game thread on the UI thread carries a real risk. If the main thread is itself waiting on the GL thread, as some GLSurfaceView interactions do, an unbounded wait would deadlock the game. So the wait is bounded: a CountDownLatch awaited for a fixed number of milliseconds. If the latch opens in time, the UI-thread result is returned. If it does not, the getter falls back to the current behaviour, a direct read on the calling thread, and logs a warning so the situation is noticeable. An interrupt during the wait is treated the same way, with the interrupt flag restored so the caller's thread keeps its state.

I put this machinery in one private helper that takes a Callable<float[]> and returns a float array. The three getters then differ only in what the Callable reads. Returning an array lets getNativeViewSizeInPixels get width and height from a single UI-thread run, which is the whole point for the consistency problem. The content getters wrap their single value in a one-element array and unpack it. I considered a separate helper for a single float. It would duplicate the latch, the timeout and the fallback for no gain.

The helper can also fail: the reader might throw on the UI thread, or throw again in the fallback. In those cases it returns null, and each getter maps null to the same zeros it already returns for an unknown id. If the reader threw on the UI thread, I do not retry on the calling thread. A second attempt would almost certainly throw the same way, and the fallback is meant for a slow UI thread, not a broken view. The result slot is a one-element array written inside the Runnable. I only read it when await reported success, since the latch's countDown and await give the needed happens-before edge. After a timeout the slot is ignored, so a late write from the Runnable cannot leak into a stale answer.

The unknown-id path stays exactly as it is. The containsKey check, the error log and the early return of {0, 0} or 0 all run before any UI-thread work. So getNativeViewSizeInPixels(999), getNativeViewContentWidth(999) and getNativeViewContentHeight(999) still return zeros without touching getActivity(). For known ids, the getters now call ralnevo.getActivity(), which the setters already do for the same ids. The program probably always has an activity by the time a view is registered. The tests call setNativeViewRect on a registered id before reading its size, which supports that.

Consider an example. Suppose a registered view's container is 320 by 50 and the outer view matches. Today getNativeViewSizeInPixels returns {320, 50}, read on the caller's thread. With the new lines, the same call posts a reader, waits for it and returns {320, 50} from the UI thread. The content getters return 320 and 50 as before. Existing expectations such as {320, 50} for the size and 320 and 50 for the content dimensions hold. If a test harness keeps the main looper paused, the getter waits out the timeout and then reads directly. It gets the same values as today, only later.

Some other places have to follow. The header comment's sentence about getters reading on the calling thread becomes false, so I rewrite it to describe the UI-thread read and the bounded fallback. The doc comment on getNativeViewSizeInPixels gains a note that both dimensions come from one UI-thread read. The new imports for Callable, CountDownLatch and TimeUnit come from java.util.concurrent, which is standard library. The anonymous-class style matches the Runnables the setters already use, so no lambdas appear.

The timeout value is a judgement call. It has to be long enough that a busy but healthy main thread answers within a frame or two. It also has to be short enough that a stuck one does not freeze the game noticeably. I settle on 500 milliseconds as a private constant next to the helper, where it is easy to tune. Nothing outside the class depends on it, and the public signatures and return types of all six methods stay as they are. Reflection over getMethods() therefore sees the same public surface plus nothing new, because the helper and constant are private and getMethods() only lists public members.

A test should pin down three things. First, an unknown id still yields zeros with no UI-thread interaction. Second, a getter called on the UI thread returns immediately with the current size. Third, a getter called from a background thread after setNativeViewRect returns values read after that setter's Runnable has run. A harder test would block the main thread past the timeout and check that the getter still returns the directly read size instead of hanging.

@@ -1,18 +1,72 @@
 /*
  * Static helpers that read and change native views registered in the shared ralnevo.nativeViewMap
  * by integer id. Each one first checks the id, and if it is absent, logs an error and either
- * returns zeros or does nothing. Getters read sizes directly on the calling thread, while setters
- * post the change to the UI thread with runOnUiThread.
+ * returns zeros or does nothing. Setters post the change to the UI thread with runOnUiThread.
+ * Getters also read sizes on the UI thread and wait for the result, so they see changes already
+ * posted by the setters; if the UI thread does not answer within a short timeout, they fall back
+ * to reading directly on the calling thread.
  */
 package org.ralnevo.lib.core;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ralnevoNativeViewUtilities {
+    // How long a getter waits for the UI thread before reading on the calling thread instead.
+    private static final long UI_READ_TIMEOUT_MS = 500;
+
+    /**
+     * Runs reader on the UI thread and waits for its result, so the values are read after every
+     * change already posted there. If the UI thread does not answer in time (for example because
+     * it is waiting on the calling thread), reader runs directly on the calling thread as a
+     * best-effort fallback. Returns null if reading fails.
+     */
+    private static float[] readOnUiThread(final Callable<float[]> reader)
+    {
+        final float[][] result = new float[1][];
+        final CountDownLatch done = new CountDownLatch(1);
+        ralnevo.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                try {
+                    result[0] = reader.call();
+                } catch (Exception e) {
+                    Log.e("ralnevo", "reading native view size failed", e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean finished = false;
+        try {
+            finished = done.await(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if(finished)
+        {
+            return result[0];
+        }
+
+        Log.w("ralnevo", "native view size read on the UI thread timed out, reading directly");
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            Log.e("ralnevo", "reading native view size failed", e);
+            return null;
+        }
+    }
+
     /**
      * Returns the outer view's width and height in pixels as a two-element array; an unknown id
-     * gives {0, 0}.
+     * gives {0, 0}. Both dimensions come from a single read on the UI thread.
      */
     public static float[] getNativeViewSizeInPixels(int id)
     {
@@ -25,8 +79,15 @@
         }
 
         ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
-        View view = nativeView.view;
-        return new float[]{view.getWidth(), view.getHeight()};
+        final View view = nativeView.view;
+        float[] size = readOnUiThread(new Callable<float[]>()
+        {
+            @Override
+            public float[] call() {
+                return new float[]{view.getWidth(), view.getHeight()};
+            }
+        });
+        return size != null ? size : new float[]{0,0};
     }
 
     /**
@@ -41,8 +102,15 @@
             return 0;
         }
 
-        ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
-        return nativeView.container.getWidth();
+        final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+        float[] width = readOnUiThread(new Callable<float[]>()
+        {
+            @Override
+            public float[] call() {
+                return new float[]{nativeView.container.getWidth()};
+            }
+        });
+        return width != null ? width[0] : 0;
     }
 
     public static float getNativeViewContentHeight(int id)
@@ -53,8 +121,15 @@
             return 0;
         }
 
-        ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
-        return nativeView.container.getHeight();
+        final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+        float[] height = readOnUiThread(new Callable<float[]>()
+        {
+            @Override
+            public float[] call() {
+                return new float[]{nativeView.container.getHeight()};
+            }
+        });
+        return height != null ? height[0] : 0;
     }
 
     public static void setNativeViewRect(int id, float x, float y, float w, float h)
